Decoding a day's scanlines trusts the resource stream too much. Each day change reopens the data file, re-reads the whole size table bit by bit, and then jumps to the day's data with a single `skip` call. `InputStream.skip` is allowed to skip fewer bytes than asked, and nothing checks for that, so a short skip would quietly decode another part of the file as the requested day. The streams are also never closed when decoding fails partway. Day positioning should be exact every time, and the output for every day and size must stay the same.

Today `calculate` does all of its work against a live stream. It opens the resource, skips the 5-byte header, and resets the bit reader. It then reads all 182 nine-bit size entries, summing the sizes of the days before the wanted one into `skip`. It resets the reader again to drop the 2 leftover bits of the table's last byte, calls `in.skip(skip)` once, and decodes `height` lines from wherever the stream ends up. This whole sequence runs again on every real day change. The closes of `in` and `in1` sit at the end of the try block, so any exception that ends decoding early leaves both streams open.

The weak spot is the return value of `skip`, which is ignored both for the header and for the jump to the day. The contract lets `skip` move fewer bytes than requested, and for resource streams read out of an archive that is not unusual. If it comes up short, decoding starts in the middle of an earlier day's data. No exception is thrown unless the first line flag read is 1, because every other bit pattern decodes to some segment. The result is simply a wrong day that looks plausible. A loop around `skip` would patch this one call, but the table would still be re-read from the stream on every day change, and the closes would still depend on reaching the end of the try block.

I would rather read the resource into memory once and decode from a byte array. The size table then becomes a table of absolute byte offsets, built on the first calculation. Positioning on a day becomes a plain assignment that cannot fall short. The bit reader keeps the same semantics: most significant bit first, a count of -1 discarding the partial byte, and zero bits past the end. It just takes bytes from the array at `position` instead of from `readByte`. A small `seek` sets `position` and resets the reader, which replaces both the header skip and the day skip.

Loading goes into its own method. It reads the stream in chunks into a `ByteArrayOutputStream`, which is standard `java.io`, so the one new import is that class. The `DataInputStream` import goes away, since nothing uses it any longer. The stream is closed in a finally block, so a read failure cannot leak it. Once the bytes are in hand, the method seeks to the header size, reads the 182 nine-bit entries, and stores for each day the offset where its data begins. That offset is the header, plus the table rounded up to whole bytes, plus the running sum. The table takes 182*9 = 1638 bits, so (1638+7)/8 gives 205 bytes, and day 0 starts at byte 210. This matches the old stream position after the second reset. The old reader had pulled in the last table byte while reading the final entry, so the stream sat at 5+205, and `skip` added the sum from there.

I fill a local array and assign `dayOffsets` only at the end, so `dayOffsets` being null reliably means "not loaded". If the resource is missing or a read throws, `load` returns false and `calculate` returns with no lines. That matches today's outcome: `new DataInputStream(null)` followed by `in.skip` throws a NullPointerException, which the catch swallows with the vector already emptied. A failed load is not remembered, so the next day change tries again, just as the old code reopened the resource every time.

The mirroring of days is unchanged: anything at or past `DAYMAX` maps to `DAYMAX-1-(day-DAYMAX)`. Day 200 becomes 163, so decoding starts at `dayOffsets[163]`, which equals 210 plus the sizes of days 0 through 162. The old code reached the same byte only if `skip` honoured the full sum. Day 364 becomes -1. In the old loop no `i` equals -1, so `skip` stayed 0 and decoding began right after the table. In the new code an out-of-range `d` seeks to `dayOffsets[0]`, which is the same byte 210. I keep that fallback explicit rather than indexing blindly, because an index of -1 would throw and produce no lines instead of day 0's lines. The comment about day 364 needs rewording, since there is no longer a `skip` variable.

Day 3 is a simple case. Old: read the table, `skip` = s0+s1+s2, then call `in.skip` with that sum from byte 215... more precisely from byte 210, and hope it is honoured. New: `seek(210+s0+s1+s2)`, taken from the table built once.

The decoding loop itself does not change in structure. The line flag, segment type, segment length, long-segment folding, and the delta signs and the -4-means-zero rule all read the same bit counts in the same order. Only the calls drop the stream argument. The one-line comment on each changed call stays. The closing of `in` and `in1` at the end of the try block is removed, since no stream is open during decoding. The surrounding `catch (Exception e) { }` stays, because a flag of 1 on a day's first line still throws from `lastElement`, and `Scanline` may throw on bad data. Both cases should still end decoding silently, leaving fewer lines as before.

Past-the-end behaviour needs care, because a truncated file used to be tolerated. Old `readbits` caught the end-of-stream exception from `readByte` and substituted zero. The new reader checks `position<data.length` and substitutes zero without advancing. A short file therefore gives zero-sized table entries and all-zero bits exactly as before, and a seek beyond the end gives zeros too. This is what lets a missing-days table degrade the same way it did.

Memory cost is bounded in practice. Each day size is nine bits, so at most 511 bytes, and the reachable part of the file is at most 5+205+182*511 bytes, roughly 93 KB. Both callers create one `Oneday` and keep it, so each holds one copy for its lifetime. I keep the array per instance rather than static. No other code touches these fields, and sharing is not what this change is about.

For callers nothing changes. The constructor, `setDay`, and `getLine` keep their signatures. `setDay` still recalculates only on a real day change and ignores negative days. `getLine` still throws for rows that were never decoded. The MapTest comparison over mirrored days runs `setDay` with `363 - d`, so it walks through many day changes on one instance. That exercises the cached offsets against the reference data without any change to the test.

What a test should pin down is equality with the reference for every stored day and its mirror, which the existing test already does. It would also be worth adding a case that calls `setDay` for two different days and then returns to the first, checking that the lines match a fresh instance. That proves the shared reader state is fully reset by `seek`. Another useful case is day 364, whose lines should equal day 0's lines.

One subtlety is the reader state between calls. `bitsLeft` and `currentByte` survive across calculations as fields, as they did before. `seek` resets both, and it is called before the table is read and before each day is decoded, so no stale bits carry over. `position` is only ever set through `seek` or advanced by `readbits`, so there is a single path that moves it.

@@ -1,4 +1,4 @@
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -13,6 +13,9 @@
 
     private int day; /* current calculation day */
     private Vector scanlines; /* lines stack */
+    private byte[] data; /* whole data file, read on first use */
+    private int[] dayOffsets; /* byte offset of each day's data within data, null until loaded */
+    private int position; /* index of the next byte to read bits from */
     private int bitsLeft;   /* free bits in current byte */
     private byte currentByte;   /* current byte to read bits from */
     private static int[] segmentBits = { 6, 3, 6, 8 }; /* length bits used for each record type */
@@ -45,9 +48,16 @@
         return (Scanline) scanlines.elementAt(y);
     }
 
-    // Reads specified number of bits and returns it in int;
-    // bits are read starting from the most significant bit of each byte. A count of -1 resets the reader.
-    private int readbits(DataInputStream in, int cnt) {
+    // Places the bit reader at the given byte of the loaded data.
+    private void seek(int pos) {
+        position=pos;
+        readbits(-1);
+    }
+
+    // Reads specified number of bits from the loaded data and returns it in int;
+    // bits are read starting from the most significant bit of each byte. A count of -1 resets the reader,
+    // so the next bit comes from the byte at the current position.
+    private int readbits(int cnt) {
         int x=0;
         if (-1==cnt) {
             bitsLeft=0;
@@ -55,10 +65,10 @@
         } else {
             for (int i=0;i<cnt;i++) {
                 if (bitsLeft==0) {
-                    try {
-                        // At end of stream, zero bits are returned.
-                        currentByte=in.readByte();
-                    } catch (Exception e) {
+                    // Past the end of the data, zero bits are returned.
+                    if (position<data.length) {
+                        currentByte=data[position++];
+                    } else {
                         currentByte=0;
                     }
                     bitsLeft=8;
@@ -71,50 +81,69 @@
         return x;
     }
 
+    // Reads the whole data file into memory and builds the table of day offsets.
+    // Returns false if the resource cannot be read; the next calculation then tries again.
+    private boolean load() {
+        InputStream in = getClass().getResourceAsStream(RESOURCE);
+        if (in==null) return false;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+        byte[] buf = new byte[512];
+        try {
+            int n;
+            while ((n=in.read(buf, 0, buf.length))!=-1) {
+                out.write(buf, 0, n);
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) { }
+        }
+        data = out.toByteArray();
+
+        // Layout: a 5-byte header, 182 9-bit day sizes in bytes, then each day's data starting
+        // on a byte boundary. The table takes 182*9 = 1638 bits, so the first day starts after
+        // 205 table bytes.
+        int offset = (int)HEADSIZE + (DAYMAX*9+7)/8;
+        int[] offsets = new int[DAYMAX];
+        seek((int)HEADSIZE);
+        for (int i=0; i<DAYMAX; i++) {
+            offsets[i]=offset;
+            offset+=readbits(9);
+        }
+        dayOffsets=offsets;
+        return true;
+    }
+
     private void calculate(int width, int height) {
         Scanline line=null; // current line obj
 
         scanlines.removeAllElements();
 
-        InputStream in1 = getClass().getResourceAsStream(RESOURCE);
-        DataInputStream in = new DataInputStream(in1);
+        // Without the data file no lines are produced.
+        if (dayOffsets==null && !load()) return;
 
         // Any error ends decoding silently with fewer than height lines; getLine then throws for
         // the missing rows.
         try {
 
-            // Layout: a 5-byte header, 182 9-bit day sizes in bytes, then each day's data starting
-            // on a byte boundary.
-            in.skip(HEADSIZE);
-
-	        // reset the bit reader
-            readbits(in,-1);
-
-            int i,d;
+            int d;
             // Days past the table mirror back: 182 -> 181, 200 -> 163. Day 364 gives -1, which
-            // matches no entry, so skip stays 0.
+            // matches no entry, so decoding starts at the first day's data.
             if (day>=DAYMAX) d=DAYMAX-1-(day-DAYMAX);
             else d=day;
 
-            // sum up the data sizes of the days before the requested one
-            int skip=0;
-            int s=0;
-            for (i=0; i<DAYMAX; i++) {
-                int x = readbits(in, 9);
-                if (i==d) skip=s;
-                s+=x;
-            }
-
-            // Drops the unread bits of the table's last byte (182*9 = 1638 bits leaves 6), so the
-            // skip lands on a byte boundary.
-            readbits(in,-1);
-            in.skip(skip);
+            // start reading at the first byte of the requested day's data
+            if (d>=0 && d<DAYMAX) seek(dayOffsets[d]);
+            else seek(dayOffsets[0]);
 
             for (int j=0; j<height; j++) {
 
                 // Flag 1 edits the previous line, so a day's first line must use flag 0; otherwise
                 // lastElement throws.
-                int f = readbits(in, 1);
+                int f = readbits(1);
 
                 if (0==f) {
 
@@ -124,9 +153,9 @@
 
                     // The last segment may run past width.
                     while (w<width) { // fill-out a line up to the end-X
-                    	int t=readbits(in,2); // line segment type (2 bits)
+                    	int t=readbits(2); // line segment type (2 bits)
                         // Types 0 and 2 read 6 bits (lengths 1..64); type 1 reads 3 bits (1..8).
-                        int l=readbits(in,segmentBits[t]); // line segment length
+                        int l=readbits(segmentBits[t]); // line segment length
                         // For example 133 (0x85) gives type 2 with length 5+63+1 = 69. Long
                         // segments run 64..191.
                         if (3==t) { // long segment: high bit selects type 2 or 0
@@ -153,10 +182,10 @@
 
                     while (w<size) { // apply a length change to every segment of the previous line
 
-                        f=readbits(in, 1); // 0 - decrease, 1 - increase
+                        f=readbits(1); // 0 - decrease, 1 - increase
                         // Magnitude is 1..4 with a sign bit. -4 is reused as 0, so shifts range
                         // from -3 to +4.
-                        shift=1+readbits(in,2); // shift value in dots
+                        shift=1+readbits(2); // shift value in dots
                         if (0==f) shift*=-1; // plus or minus dots
                         if (-4==shift) shift=0; // -4 means no change
 
@@ -171,9 +200,6 @@
                 scanlines.addElement(line);
             }
 
-            in.close();
-            in1.close();
-
         } catch (Exception e) { }
     }
 
